The operator that reduces a stream to one Boolean answers early only when an item passes the predicate. If nothing passes, the answer waits for the stream to end, so a long or endless source can keep downstream waiting forever. Let whoever builds the operator optionally cap how many items are examined. Once that many have failed, the result should be false straight away and upstream should be unsubscribed. Upstream should not be asked for more items than the cap. Caps below one should be rejected with an IllegalArgumentException. Operators built without a cap must behave as they do today.

The operator has one early exit today. When the predicate returns true, onNext marks the subscriber done, sets !emitDefault on the wrapper and unsubscribes. An item that fails the predicate leaves no trace beyond the fact that an item was seen, and the method simply returns. The class comment states the other two outcomes: completing after items that all failed yields false, and completing with no items yields emitDefault. Both of those depend on upstream completing.

That dependency is the gap. A source that never completes and never produces a passing item never yields a result, and downstream has no way to tell "not yet" from "no". A very long finite source has a milder form of the same problem, since every item has to be pulled through the predicate before false can be reported. The predicate cannot help either, because its only lever is returning true, which produces !emitDefault rather than a plain negative.

A caller could truncate the source before it reaches this operator, and that would give the same Boolean. I still prefer to have the cap here, because this class already owns the decision to stop early and unsubscribe, and a bounded search is the natural counterpart of stopping at the first match. It also keeps the predicate and its bound together in one object, so nobody has to remember to pair the two.

The result when the cap runs out should be false, not emitDefault. The class comment reserves emitDefault for a stream without items, and a cap of at least one can only run out after items have been seen. So reaching the cap means the same as completing after items that all failed. With emitDefault true, a match also yields false, so every non-empty stream that ends normally gives false, and the cap can only make that answer arrive sooner, never alter it.

Take emitDefault false, the predicate x > 3 and a source counting up from 1. Under the present code items 1, 2 and 3 fail, item 4 passes, and the result is true at 4. With a cap of 2, item 1 brings the count to 1, item 2 brings it to 2, and the result is false at 2 with upstream dropped. If the predicate is x < 0 instead, the present code never answers for an endless source, while a cap of 2 again gives false at item 2.

Order matters on the last permitted item. The match has to be tested before the cap, otherwise a cap of 4 in the first example would report false on the very item that passes. With the match first, item 4 gives true and the count is never consulted. The count therefore covers failed items only, which amounts to the same thing as examined items, since a pass or a predicate error returns from onNext before counting.

Both early exits need the same three steps: set done, hand the value to the wrapper, unsubscribe. I want them in one small private method, finish, instead of two copies that could drift apart. The order inside it stays as it is for a match today, with done set before the value goes out, so a signal that arrives while the value is being delivered already finds the subscriber closed.

Stopping at the cap is only half of it, because a source that respects requests could still be asked for everything. The inner Subscriber makes no request of its own in the state I am extending, which in RxJava leaves it unbounded. Requesting exactly the cap from onStart fits, since no item past the cap can affect the result. A source that ignores requests is still handled, because done and the unsubscribe take effect at the cap. There is no need to request again later, as the whole allowance is asked for at once.

The uncapped case must not change. The existing two-argument constructor keeps its signature and stores an internal marker, zero, that means no cap. With that marker onStart requests nothing and onNext skips the counting through short-circuit evaluation, so the only path left is the match check with the same steps as before. I use zero as the marker instead of a huge number so that "no cap" is literally that, with no count that could ever be reached.

Since zero is the internal marker, a caller passing it must not silently get an unbounded search. Examining no items is also a meaningless question for this operator, as the answer would never depend on the stream. The new constructor therefore throws IllegalArgumentException for anything below one and puts the offending value in the message. A long suits the parameter because that is what request takes, and it avoids a conversion.

A few edge cases follow from this. A stream shorter than the cap completes before the count is used up, so the existing completion rules apply: false if there were items, emitDefault if there were none. A stream whose length equals the cap gets its false at the last item, and the completion that follows is blocked by done. The count lives in the inner Subscriber, not in the operator, so one operator instance used for several subscriptions starts each of them at zero.

Tests should pin the boundary first: with a cap of 4 and x > 3, items 1 to 4 give true, and with a cap of 3 they give false. I would also check an endless source with no match, asserting that it answers false, is unsubscribed and was asked for exactly the cap. An empty capped stream should still yield emitDefault, and caps of 0 and -1 should throw. Finally, an operator built with two arguments should still request without bound and search to the end of the stream.

@@ -1,9 +1,12 @@
 /*
  * Reduces a stream to a single Boolean. The first item that passes the predicate yields
  * !emitDefault and unsubscribes from upstream. Completing after items that all failed yields
- * false, and completing with no items yields emitDefault. The returned inner Subscriber is added
- * to downstream so they unsubscribe together, and a SingleDelayedProducer holds the result until
- * downstream requests it.
+ * false, and completing with no items yields emitDefault. An optional limit caps how many items
+ * are examined: once that many have failed, the result is false at once, as if the stream had
+ * completed there, and upstream is unsubscribed. With a limit, no more than that many items are
+ * requested from upstream. The returned inner Subscriber is added to downstream so they
+ * unsubscribe together, and a SingleDelayedProducer holds the result until downstream requests
+ * it.
  */
 package o;
 
@@ -19,6 +22,11 @@
 
     final Func1<? super T, Boolean> predicate;
     final boolean emitDefault;
+    // Most items to examine, or NO_LIMIT to go on until one passes or the stream ends.
+    final long maxItems;
+
+    // Callers cannot pass this value, since the constructor that takes a limit rejects it.
+    private static final long NO_LIMIT = 0L;
 
     @Override
     public Object call(Object obj)
@@ -26,10 +34,34 @@
         return lift((Subscriber)obj);
     }
 
+    /**
+     * Creates an operator that examines items until one passes or the stream ends.
+     */
     public FilterOperator(Func1<? super T, Boolean> predicate, boolean emitDefault)
     {
         this.predicate = predicate;
         this.emitDefault = emitDefault;
+        this.maxItems = NO_LIMIT;
+    }
+
+    /**
+     * Creates an operator that examines at most maxItems items and yields false when all of them
+     * fail the predicate.
+     *
+     * @param predicate the test run on each item
+     * @param emitDefault the result for a stream without items; a passing item yields its negation
+     * @param maxItems the most items to examine, at least 1
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public FilterOperator(Func1<? super T, Boolean> predicate, boolean emitDefault, long maxItems)
+    {
+        if (maxItems < 1)
+        {
+            throw new IllegalArgumentException("maxItems must be at least 1 but was " + maxItems);
+        }
+        this.predicate = predicate;
+        this.emitDefault = emitDefault;
+        this.maxItems = maxItems;
     }
 
     public Subscriber<? super T> lift(final Subscriber<? super Boolean> downstream)
@@ -41,6 +73,19 @@
             // separates an empty stream from one whose items all failed.
             boolean done;
             boolean hasValue;
+            // Counts the items that failed, and is kept only when there is a limit.
+            long examined;
+
+            @Override
+            public void onStart()
+            {
+                // Items past the limit cannot change the result, so they are never asked for.
+                // Without a limit nothing is requested here, which leaves upstream unbounded.
+                if (maxItems != NO_LIMIT)
+                {
+                    request(maxItems);
+                }
+            }
 
             @Override
             public void onNext(T t)
@@ -64,13 +109,26 @@
                 }
                 if (flag)
                 {
-                    done = true;
                     // With emitDefault false and predicate x > 3, items 1 then 4 give true at 4
                     // and skip the rest.
-                    wrapper.setValue(!emitDefault);
-                    unsubscribe();
+                    finish(!emitDefault);
                     return;
                 }
+                if (maxItems != NO_LIMIT && ++examined == maxItems)
+                {
+                    // With a limit of 2 and predicate x > 3, items 1 then 2 give false at 2
+                    // without waiting for the stream to end.
+                    finish(false);
+                }
+            }
+
+            // Ends the search before upstream does. done is set first so that no signal arriving
+            // during delivery is taken for a live one.
+            private void finish(boolean result)
+            {
+                done = true;
+                wrapper.setValue(result);
+                unsubscribe();
             }
 
             @Override
